The dictation history page belongs to one child, but its title names only the subject, so a parent with several children cannot tell whose records are open. Let the opening screen optionally supply the child's name and show it ahead of the title. Without a name, or with a blank one, the title stays as it is.

Today `start` takes a subject number, a child id and a parent id, and stores all three as intent extras. `getNavigationBarTitle` formats `dictationtool_child_task_history_page_title` with one argument, the subject's `name`. The child is therefore known only as a numeric id, and two children's histories for the same subject get identical titles. The page has no readable name to display, so it has to come from whoever opens it.

I add `childName` as a last parameter of `start`, with null as its default. The two text selection screens call `start`, and a test calls it as `start(host, 3, 7L, 8L)`; all of these keep compiling. Looking the name up from `childId` inside the page would need a data source and would make the title wait for it. The selection screens probably know the current child already, but that still has to be checked before they pass the name.

I prefer putting the name before the formatted title to adding a second placeholder to the string resource. A second placeholder would leave a gap in the text whenever no name is given. The name goes first so that it stays readable if a long title is cut off at the end. A blank name is never written to the intent, so the title code only has to handle a missing extra. It reads the extra straight from the intent, so the comment about matching keys, which mentions only `initData`, has to cover the title as well.

For `start(host, 3, 7L, 8L)`, the intent holds the same three extras as before and the title is just the formatted resource. Adding "小明" as the fifth argument gives the title "小明 · " followed by that same text, where the present code has no way to accept the name. Passing "  " gives the plain title. A test should pin down these three cases, and also that the ids and the subject still arrive when a name is present.

@@ -36,15 +36,20 @@
     companion object {
 
         fun start(
-            context: Context, subjectNo: Int, childId: Long, parentId: Long
+            context: Context, subjectNo: Int, childId: Long, parentId: Long,
+            childName: String? = null
         ) {
 
             val intent = Intent(context, ChildListenTaskHistoryActivity::class.java)
-            // These extra keys must match the ones read in initData. If only one side changes, the
-            // page falls back to its default values.
+            // These extra keys must match the ones read in initData and getNavigationBarTitle. If
+            // only one side changes, the page falls back to its default values.
             intent.putExtra("extra_subject", subjectNo)
             intent.putExtra("child_id_with_listen_task", childId)
             intent.putExtra("parent_id_with_listen_task", parentId)
+            // A blank name is left out, so the title then shows the subject only.
+            if (!childName.isNullOrBlank()) {
+                intent.putExtra("child_name_with_listen_task", childName)
+            }
             context.startActivity(intent)
         }
     }
@@ -95,8 +100,12 @@
             }
             else -> ""
         }
-        return NCAppContext.getAppContext()
+        val title = NCAppContext.getAppContext()
             .getString(R.string.dictationtool_child_task_history_page_title, name)
+        // The child's name is optional. It goes first so that it stays readable if a long title is
+        // cut off at the end.
+        val childName = intent.getStringExtra("child_name_with_listen_task")
+        return if (childName == null) title else "$childName · $title"
     }
 
     override fun createAdapter(): ChildListenTaskAdapter = historyAdapter
